The per-group app list screen assumes that every input it reads is well formed. A group name outside the five the screen describes is still accepted and shows no description. If the group's permission list is missing, or the policy cursor has no `pkgName` column, the background build fails and the screen stays blank with no empty view. Packages without application info, and apps with empty labels, also cause trouble.

The screen should close when it is launched for a group it does not support. Incomplete data should be skipped. If the list cannot be built, the empty view should show.

The screen takes two extras, a title resource and a permission group name. It checks only that the title is non-zero and the group name is non-empty, and even that check comes after `BlankPassUtils.getOpCode(groupName)` has already run on a possibly null name. After that it builds the list on an IO thread and attaches an adapter in `onSuccess`. Several inputs along that path are trusted without being checked.

The first gap is the group itself. `setDes` knows exactly five groups and leaves `desId` at 0 for anything else, so a launch with an unknown group gets a title, no description and a list built from whatever the group lookup returns.

That list build is the second gap. It iterates `BlankPassUtils.getGroupPermissionInfos(groupName)` directly. If that returns null for a name it cannot resolve, the loop throws inside `doInBackground`. The task has no `onFail` override, so the failure probably only reaches the library's log. `onSuccess` never runs, the recycler never gets an adapter, and the user looks at an empty screen without even the `lf_empty_view` that exists for exactly this case.

The policy cursor is the third gap. `getOpenPkgs` calls `getColumnIndex("pkgName")` and passes the result straight to `getString`. A cursor without that column yields -1, and `getString(-1)` on a SQLite cursor throws, which again fails the whole task. A row whose package name is null or empty is added to the open set even though it can never match an installed package.

The package data is the fourth gap. `getInstalledList` reads `info.applicationInfo.flags` unconditionally. The label lookup turns whatever `getApplicationLabel` returns into the displayed name. An app whose label is empty then shows as a blank row, and because the collator orders "" before any other name, it sorts to the top of its section (open or closed).

I want one coherent rule for all of this. An invalid launch closes the screen, as the existing check already does for missing extras. Incomplete data is skipped item by item rather than failing the whole list. If the build still fails, the user sees the empty view and not nothing.

For the launch, I split the group-to-description mapping out of `setDes` into a private `getDesId` that returns 0 for null or unknown names. `setDes` keeps its behaviour by calling it. `onCreate` adds `getDesId(groupName) == 0` to the existing finish condition. Only after that check does it look up the op code, so `getOpCode` never sees a null name. That lookup probably switches on the string and would throw on null, but either way it should not run for an invalid launch. Reusing the mapping that drives the description is better than inventing a second list of supported groups, because the two cannot drift apart. The menu screen launches this activity only for the five groups that `setDes` handles, so its normal launches are unaffected. The only new refusal is for names the screen could not describe anyway. The comment above the extras check and the `setDes` doc comment both need rewording, because "any other name leaves desId at 0 and the description view unchanged" now describes `getDesId` returning 0 and the launch being rejected.

For the group permissions, `getPkgWithPermission` returns its empty set right away when the list is null or empty. That keeps the existing contract, where null means no user packages are installed and an empty set means none of them request the group, which is effectively true here. The background task then builds an empty adapter, and the empty view appears. Inside the matching loop I skip empty requested permission names and null `PermissionInfo` entries. I also flip the comparison to `pkgPermission.equals(permissionInfo.name)`, so a permission entry with a null name simply does not match instead of throwing. The early `break` on the first match stays, so each package is still added once.

For the cursor, the column index is read before `moveToFirst`, and the loop runs only when the index is at least 0. Without the column, the set stays empty and nothing counts as open, which is the honest answer when no row can be tied to a package. Inside the loop, empty names are skipped. The cursor is still closed on every path, because the close call sits after the `if` and inside the existing null check. For example, take a provider whose cursor has rows but no `pkgName` column. Today that throws and the screen stays blank. With the change, every app is listed as closed. Now take rows with `pkgName` values "org.sample.notes" and null. Today the open set holds both, and the null entry is harmless only by luck. With the change it holds just "org.sample.notes".

For packages, `getInstalledList` skips any entry that is null or has no `applicationInfo`, since such a package can be neither classified nor drawn. In the build loop, the package name is read first. The label is kept as a `CharSequence`, and `TextUtils.isEmpty(label)` falls back to the package name. Take a closed app with an empty label and package "org.sample.notes", next to a closed app named "Alarm". Today the empty row sorts above "Alarm" in the closed section and shows no text. With the change the row reads "org.sample.notes" and sorts by that name, after "Alarm".

For the failure path, I override `onFail` on the `SimpleTask`. I call `super.onFail(t)` so the library's logging is kept, then attach an empty `BlankPassAppListAdapt` built with the same constructor and `opCode` used on success. I considered wrapping `doInBackground` in a try/catch that returns an empty adapter. That would swallow the throwable silently, while `onFail` is the library's own channel for this and already runs on the main thread. Because `onSuccess` and `onFail` now both set the empty view, adapter and layout manager, I move those three lines into one private `attachAdapt` method. The two paths then cannot diverge. The comment there now says the empty view covers both a group nobody requests and a list that could not be built.

I leave the sort order, the collator, the "any row means open" rule and the adapter construction alone. None of them is an input problem, and callers of the adapter rely on the open-first ordering.

A test should pin down several things. Launching with an unknown group name, or a null one, finishes the activity before any op code lookup. Launching with each of the five supported groups still sets the title and description. A null or empty group permission list produces the empty view rather than a blank screen. A policy cursor lacking `pkgName` yields all apps closed, and null package rows are ignored. An empty application label displays and sorts as the package name. A forced exception in the build still ends with the empty view attached.

@@ -55,6 +55,12 @@
 
         if (packageInfos != null && !packageInfos.isEmpty()) {
             for (PackageInfo info : packageInfos) {
+                // A package without application info can be neither classified nor shown, so it is
+                // left out instead of failing the whole list.
+                if (info == null || info.applicationInfo == null) {
+                    continue;
+                }
+
                 int flag = info.applicationInfo.flags;
 
                 boolean isSystemFlag = (flag & ApplicationInfo.FLAG_SYSTEM) != 0;
@@ -73,7 +79,8 @@
 
     /**
      * Collects every package that has a row for the op code, whatever its mode, so open here means
-     * any policy row exists; a null cursor gives an empty set.
+     * any policy row exists; a null cursor or one without a pkgName column gives an empty set, and
+     * rows with an empty package name are skipped.
      */
     private Set<String> getOpenPkgs(int opCode) {
         ArraySet<String> openPkgs = new ArraySet<>();
@@ -87,11 +94,17 @@
                 null);
 
         if (null != cursor) {
-            if (cursor.moveToFirst()) {
-                int pkgNameIndex = cursor.getColumnIndex("pkgName");
-
+            int pkgNameIndex = cursor.getColumnIndex("pkgName");
+
+            // Without a pkgName column no row can be tied to a package, so nothing counts as open.
+            if (pkgNameIndex >= 0 && cursor.moveToFirst()) {
                 do {
-                    openPkgs.add(cursor.getString(pkgNameIndex));
+                    String pkgName = cursor.getString(pkgNameIndex);
+
+                    // A row with no package name cannot match any installed package.
+                    if (!TextUtils.isEmpty(pkgName)) {
+                        openPkgs.add(pkgName);
+                    }
                 } while (cursor.moveToNext());
             }
 
@@ -101,7 +114,8 @@
         return openPkgs;
     }
 
-    // Installed user packages requesting at least one permission of the group; null when none are installed.
+    // Installed user packages requesting at least one permission of the group; null when none are
+    // installed, and an empty set when the group resolves to no permissions.
     private Set<PackageInfo> getPkgWithPermission(String groupName) {
         ArraySet<PackageInfo> packageInfoSet = new ArraySet<>();
 
@@ -110,6 +124,12 @@
         if (packageInfos != null && !packageInfos.isEmpty()) {
             // The group's permission list is fetched once and reused for every package.
             List<PermissionInfo> permissionInfos = BlankPassUtils.getGroupPermissionInfos(groupName);
+
+            // A group that resolves to no permissions cannot match any package; the empty set lets
+            // the screen show its empty view.
+            if (permissionInfos == null || permissionInfos.isEmpty()) {
+                return packageInfoSet;
+            }
 
             for (PackageInfo packageInfo : packageInfos) {
                 String[] pkgPermissions = packageInfo.requestedPermissions;
@@ -120,8 +140,12 @@
                     for (String pkgPermission : pkgPermissions) {
                         boolean isBreak = false;
 
+                        if (TextUtils.isEmpty(pkgPermission)) {
+                            continue;
+                        }
+
                         for (PermissionInfo permissionInfo : permissionInfos) {
-                            if (permissionInfo.name.equals(pkgPermission)) {
+                            if (permissionInfo != null && pkgPermission.equals(permissionInfo.name)) {
                                 packageInfoSet.add(packageInfo);
 
                                 isBreak = true;
@@ -146,10 +170,14 @@
 
     /**
      * Maps the five group names used by the menu screen to their description strings; any other
-     * name leaves desId at 0 and the description view unchanged.
+     * name, including null, gives 0, which marks a group this screen does not support.
      */
-    private void setDes(String groupName) {
+    private int getDesId(String groupName) {
         int desId = 0;
+
+        if (groupName == null) {
+            return desId;
+        }
 
         switch (groupName) {
             case Manifest.permission_group.PHONE:
@@ -173,11 +201,27 @@
                 break;
         }
 
+        return desId;
+    }
+
+    // An unsupported group leaves the description view unchanged.
+    private void setDes(String groupName) {
+        int desId = getDesId(groupName);
+
         if (desId == 0) {
             return;
         }
 
         binding.des.setText(desId);
+    }
+
+    // Attaches a ready adapter with the empty view, which covers both a group no installed app
+    // requests and a list that could not be built.
+    private void attachAdapt(BlankPassAppListAdapt adapt) {
+        adapt.setEmptyView(LayoutInflater.from(this).inflate(R.layout.lf_empty_view, null));
+
+        binding.appList.setAdapter(adapt);
+        binding.appList.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
@@ -191,16 +235,19 @@
         binding = DataBindingUtil.setContentView(this, R.layout.lf_blank_pass_app_list_activity);
 
         Intent intent = getIntent();
-        // Missing extras come back as 0 and null, which the check below treats as an invalid
-        // launch and answers by closing the screen.
+        // Missing extras come back as 0 and null, and a group outside the five this screen
+        // describes has no description; the check below treats all of these as an invalid launch
+        // and answers by closing the screen.
         int titleId = intent.getIntExtra("titleId", 0);
         String groupName = intent.getStringExtra("groupName");
-        int opCode = BlankPassUtils.getOpCode(groupName);
-
-        if (titleId == 0 || TextUtils.isEmpty(groupName)) {
+
+        if (titleId == 0 || TextUtils.isEmpty(groupName) || getDesId(groupName) == 0) {
             finish();
             return;
         }
+
+        // The op code is looked up only once the group is known to be supported.
+        int opCode = BlankPassUtils.getOpCode(groupName);
 
         setTitle(intent.getIntExtra("titleId", 0));
         setDes(groupName);
@@ -224,8 +271,11 @@
                 for (PackageInfo packageInfo : pkgWithPermissions) {
                     // Label and icon lookups happen here, off the main thread, along with the rest
                     // of the list building.
-                    String appName = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
                     String pkgName = packageInfo.packageName;
+                    CharSequence label = packageManager.getApplicationLabel(packageInfo.applicationInfo);
+                    // An app without a usable label is shown and sorted under its package name
+                    // instead of as a blank row at the top of its section.
+                    String appName = TextUtils.isEmpty(label) ? pkgName : label.toString();
                     Drawable icon = packageManager.getApplicationIcon(packageInfo.applicationInfo);
 
                     data.add(new BlankPassAppBean(icon, appName, pkgName, openPkgs.contains(pkgName)));
@@ -260,10 +310,16 @@
             @Override
             public void onSuccess(BlankPassAppListAdapt adapt) {
                 // The empty view covers the case where no installed app requests the group.
-                adapt.setEmptyView(LayoutInflater.from(BlankPassAppListActivity.this).inflate(R.layout.lf_empty_view, null));
-
-                binding.appList.setAdapter(adapt);
-                binding.appList.setLayoutManager(new LinearLayoutManager(BlankPassAppListActivity.this));
+                attachAdapt(adapt);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+
+                // When the list cannot be built, the screen shows the empty view rather than
+                // staying blank.
+                attachAdapt(new BlankPassAppListAdapt(new ArrayList<BlankPassAppBean>(), opCode));
             }
         });
     }
